The common dialog only copies its title, message and button texts into the views when the dialog is first created. Any setter called after the first show updates a field that nothing reads again, so the dialog keeps showing the old text, even across dismiss and a later show. Callers that want to change the message or a button label on a dialog that is already up, or reuse one instance with new texts, cannot do it. The texts should update on screen whenever they are set, while calls made before the first show behave exactly as today.

Today the dialog keeps its texts in four plain fields, title, message, positiveText and negativeText, all with defaults. The four setters do nothing but assign fields. The only place the fields reach the screen is onCreate, which finds each child view by its id and calls setText with the stored value. The header comment says this directly: setViewIds and the setters must be called before the dialog is first shown.

The gap follows from how a platform Dialog behaves. onCreate runs once per dialog instance, on the first show. Dismissing and showing again does not run it a second time, so the views found on the first show are the ones the dialog keeps. A call to setMessage after that point changes the field, but no code ever copies the field into messageView again. The dialog silently goes on showing the old message for the rest of its life.

Take a concrete case. A caller builds the dialog, calls setTitleText with "Scanning", shows it, and later calls setTitleText with "Done". Under the present lines the title field holds "Done", yet the on-screen title still reads "Scanning". If the caller dismisses and shows the same instance again, the title still reads "Scanning", because onCreate does not run again. Under the new lines the second call writes "Done" into titleView at once, and a later show displays "Done" as well.

The listeners do not share this problem. positiveClickListener and negativeClickListener read positiveListener and negativeListener at click time, not at creation time. So setPositiveButton and setNegativeButton already swap the callback live, and only the text half of those setters needs attention. That shapes the whole change: it is about pushing text into views that already exist, and nothing about click handling changes.

The fix I want is that each text setter, after storing its value, also writes it into the matching view when that view has already been found. onCreate already assigns titleView, messageView, positiveView and negativeView, and those fields are otherwise only used inside onCreate, so they are exactly the handle I need. I plan a small private helper that takes a TextView and a String and calls setText only when the view is not null. Each of the four setters calls it with its own view field. setNegativeButton and setPositiveButton each update their button's label.

A different approach would be to keep a flag for "created" and have the setters check it, or to re-run the text-assignment part of onCreate from every setter. The flag duplicates what the null view fields already tell me: before onCreate they are null, and after it each one is set exactly when its id was non-zero. Re-running a shared block from every setter would also refresh the three unrelated texts, which is wasteful and mixes concerns. A null check per view is the smallest thing that is correct.

Before the first show nothing changes. The view fields are still null, the helper does nothing, and onCreate later applies whatever the fields hold, exactly as today. This matters because both known callers call setTitleText, setMessage, setPositiveButton and setNegativeButton before showing. One of them passes null as the negative listener. Both keep getting the same texts and the same behaviour.

When a child id was 0, onCreate skips that view, so its field stays null for good. The setter then stores the text and the helper does nothing, which matches the existing rule that a zero id means the view is not used. setViewIds itself cannot be made live in the same way. The layout is set once in onCreate, and changing ids afterwards would need a new content view and new lookups. I am leaving that alone and adding a sentence to its comment saying that calls after the first show have no effect, so the new flexibility of the setters is not taken to cover it.

There is a threading point. Once a view exists, setText must run on the thread that owns the view hierarchy, so a setter called from a background thread after the first show would throw. Before the first show, the setters only touch fields, as now. I am documenting this on the setters and in the header rather than posting to a Handler. Posting would make the setter asynchronous, and a caller could then read an inconsistent state. Callers in this code build and show dialogs from UI code anyway.

Null texts need a look too. onCreate already passes the field straight to setText, and TextView accepts null and shows nothing, so the setters giving null to the helper behave the same as a null passed before the first show. I add no new handling there.

Several comments must change so they do not become false. The header currently says texts are copied into the views only in onCreate and that the setters must be called before the first show. That becomes: setViewIds must come first, and the text setters may also be called later, on the UI thread. The onCreate comment next to the title lookup gets a note that the found views are kept so the setters can refresh them. Each setter gets a short line saying it is safe after showing, on the UI thread. The click-listener comments stay as they are, since their behaviour does not change.

A test should pin down three things. First, setting texts before show and then showing produces exactly the texts shown today, including the defaults "Hint", "OK" and "Cancel" when no setter is called. Second, after show, calling setMessage and setPositiveButton changes the text of the message view and the positive button immediately, and the positive button's click still calls the new listener with which 0 and still dismisses. Third, with a dialog whose negative id is 0, calling setNegativeButton after show neither throws nor affects the other views. A dismiss-and-reshow case should also confirm that text set while hidden appears on the next show.

@@ -1,9 +1,11 @@
 /*
  * Builds a title, message and two-button dialog whose layout and child view ids come from the
  * caller at runtime. Texts and listeners live in fields with defaults and are copied into the
- * views only in onCreate, so setViewIds and the setters must be called before the dialog is first
- * shown. Each button click calls the matching DialogInterface listener, if one is set, and then
- * always dismisses.
+ * views in onCreate, so setViewIds must be called before the dialog is first shown. The text
+ * setters may also be called later: once the views exist they are updated at once, which lets a
+ * caller change the texts of a showing dialog or reuse one instance with new texts. Such later
+ * calls must be made on the UI thread. Each button click calls the matching DialogInterface
+ * listener, if one is set, and then always dismisses.
  */
 package com.garbevan.cleaner.security.aisecurity.dialog;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Passing 0 for a child id makes onCreate skip that view, so its text and click handler are
-	 * never set.
+	 * never set. The layout is only applied once, in onCreate, so calling this after the dialog
+	 * has first been shown has no effect.
 	 */
 	public void setViewIds(int layoutId, int titleId, int messageId, int positiveButtonId, int negativeButtonId){
 		this.layoutId = layoutId;
@@ -64,25 +67,43 @@
 	
 	
 	// 设置对话框信息
+	// Safe to call after the dialog has been shown, but only on the UI thread.
 	public void setMessage(String message){
 		this.message = message;
+		updateText(messageView, message);
 	}
 	
 	// 设置否定按钮事件监听
+	// Safe to call after the dialog has been shown, but only on the UI thread.
 	public void setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener){
 		this.negativeText = negativeText;
 		this.negativeListener = negativeListener;
+		updateText(negativeView, negativeText);
 	}
 	
 	// 设置对话框标题
+	// Safe to call after the dialog has been shown, but only on the UI thread.
 	public void setTitleText(String title){
 		this.title = title;
+		updateText(titleView, title);
 	}
 	
 	// 设置默认按钮事件监听
+	// Safe to call after the dialog has been shown, but only on the UI thread.
 	public void setPositiveButton(String positiveText, DialogInterface.OnClickListener positiveListener){
 		this.positiveText = positiveText;
 		this.positiveListener = positiveListener;
+		updateText(positiveView, positiveText);
+	}
+	
+	/**
+	 * Copies a text into a view that onCreate has already found. Before the first show, or when
+	 * the view's id was 0, the view is null and only the stored field counts; onCreate applies
+	 * it later.
+	 */
+	private void updateText(TextView view, String text){
+		if (view != null)
+			view.setText(text);
 	}
 
 	// 点击默认事件监听
@@ -122,7 +143,8 @@
 		
 		 if (titleId != 0){
 			 // The id must name a TextView inside the layout just set, or the cast fails or
-			 // setText hits null.
+			 // setText hits null. The found views are kept in fields so that the text setters
+			 // can refresh them after the dialog has been shown.
 			 titleView = (TextView) findViewById(titleId);
 			 titleView.setText(title);
 		}
